JImageTextView has two action menus, but only the right one can be used. Screens can fill the right menu from a menu resource, route its clicks to a callback or to the fragment, and show or hide single items by id. The left menu offers none of this, so a row that wants an action on its left side has no supported way to get one. Give the left menu the same abilities, with the same click rules. The two menus must stay independent of each other, and everything existing callers do with the right menu must keep working exactly as it does now.

The comment at the top of the class describes a compound view with two action menus, each looked up once from the inflated layout. Its last sentence speaks only of the right one: it can be filled, its clicks are routed, its items can be shown or hidden. The left menu is held in am_left, but no public method does anything with it. The gap is in the API, not in the view structure.

The present code shows why. Both inflateRightMenu overloads and showHideRightMenuItem write am_right directly into their bodies. The logic itself is not tied to a side: make the menu view visible, get its Menu, clear it, inflate the resource through the fragment's activity, attach a click listener to every item. The only thing that makes it a right-menu feature is the field name on the first two lines.

The quickest route would be to copy those bodies and swap in am_left. I don't want that. The two right-hand overloads already repeat the same loop, differing only in what the listener does, and two more copies would leave four places where the click rules could drift apart. So I put the work into one private helper, inflateMenu, which takes the ActionMenuView as its first parameter, and let all four public methods call it.

Another option is a single public method with a side argument, or handing out the ActionMenuView itself. The first would sit oddly beside the existing names, which already carry the side. The second would let each screen do its own clearing and listener wiring, which this class currently does for them. inflateLeftMenu and showHideLeftMenuItem mirror what dialogs already use, so somebody who knows the right-hand calls knows these too.

The two inflateRightMenu overloads merge cleanly because the longer one already covers the shorter. With a null callback its listener returns fragment.onOptionsItemSelected(item1), which is precisely what the two-argument listener does. Passing null from the two-argument form therefore gives the same result. The comment explaining the null case belongs with the listener, so it moves into the helper and is worded to fit both menus.

Take a concrete right-hand call first. The dialogs for points call inflateRightMenu(this, R.menu.menu_job_info_blue) on a row. Under the present lines am_right becomes visible, its menu is emptied, the resource is inflated, and a click goes to the dialog's onOptionsItemSelected. Under the new lines the same four steps run in the same order with menuView standing for am_right, callback is null, and the click reaches the same method with the same return value.

Now suppose a cable row in the BruckTrassenInfoDialog wants action_info on the left. Today the nearest thing is inflateRightMenu, which puts it on the right, and showHideRightMenuItem(R.id.action_info, true) searches am_right only. With the new methods, inflateLeftMenu with a resource containing that item fills am_left and makes it visible, and showHideLeftMenuItem(R.id.action_info, false) then sets both enabled and visible to false on the left item alone.

Independence between the sides matters most where an id occurs in both menus. The lookup stops at the first match, which is fine inside one menu, but a lookup that ran across both would silently change the wrong one. Because showHideMenuItem receives a single ActionMenuView, a left call can never touch a right item, and the same holds for the clear() at the start of inflation.

The callback needs some thought. JViewMenuCallback.onClick receives this view and the clicked item, and nothing tells it which side the item came from. If a screen passes the same callback for both menus, it has to tell the actions apart by item id, or pass two different callbacks. Widening the interface would break every implementer, so I leave it alone and state the point in the comment on the left-hand method.

Return values of the click listener carry over to the left side unchanged. With a callback, the click is always reported as consumed. Without one, the fragment decides. Giving the left menu a different rule would be a trap, since the two methods look alike and a caller would reasonably expect them to act alike.

Some conditions stay as they are. The fragment has to be attached, since the inflater comes from fragment.getActivity(), and that now applies to the left menu as well. Calling showHideLeftMenuItem with an unknown id, or before anything has been inflated, walks the menu without a match and changes nothing, just as the right-hand method does.

One thing still has to be checked on a device: how the row looks with both menus filled. Inflation explicitly sets the right menu view to VISIBLE, so the layout probably starts it hidden, and the left one is probably treated the same way. Setting VISIBLE in the shared helper covers both possibilities, but the width left for the text once both sides hold icons depends on the layout resource.

The opening comment has to follow, because it says only the right menu can be filled. I reword it to cover both. No constructor, field or existing signature needs to change, and a row that never calls the left-hand methods behaves as before, since nothing touches am_left unless asked to.

A test should fill both sides with menus that share an id, hide that id on the left, and assert that the right item is still visible and enabled. It should inflate the left menu twice and expect the item count of one inflation, not two. For clicks, it should check that a non-null callback receives the view and the item, and that with a null callback the fragment's own result is returned, on both the left and the right.

@@ -1,9 +1,9 @@
 /*
  * Compound view with a title, a text line, an icon image and two action menus, each looked up once
  * from the inflated layout. Every constructor runs the same init, which reads styled attributes
- * only when an AttributeSet is given. Setters write into the cached child views. The right menu
- * can be filled from a menu resource through a fragment's activity, with clicks going to a
- * callback or to the fragment, and single items can later be shown or hidden by id.
+ * only when an AttributeSet is given. Setters write into the cached child views. The left and the
+ * right menu can each be filled from a menu resource through a fragment's activity, with clicks
+ * going to a callback or to the fragment, and single items can later be shown or hidden by id.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.views;
 
@@ -130,27 +130,64 @@
      * result comes from the fragment.
      */
     public void inflateRightMenu(Fragment fragment, int menu) {
-            am_right.setVisibility(VISIBLE);
-            Menu menuL = am_right.getMenu();
-            menuL.clear();
-            fragment.getActivity().getMenuInflater().inflate(menu, menuL);
-            for (int i = 0; i < menuL.size(); i++) {
-                MenuItem item = menuL.getItem(i);
-
-                item.setOnMenuItemClickListener(item1 -> fragment.onOptionsItemSelected(item1));
-
-            }
+        inflateMenu(am_right, fragment, menu, null);
     }
 
     public void inflateRightMenu(Fragment fragment, int menu, JViewMenuCallback callback) {
-        am_right.setVisibility(VISIBLE);
-        Menu menuL = am_right.getMenu();
+        inflateMenu(am_right, fragment, menu, callback);
+    }
+
+    /**
+     * Left-hand counterpart of inflateRightMenu with the same rules: the fragment must be
+     * attached, repeated calls replace the items, and each item's click result comes from the
+     * fragment. The right menu is not touched.
+     */
+    public void inflateLeftMenu(Fragment fragment, int menu) {
+        inflateMenu(am_left, fragment, menu, null);
+    }
+
+    /**
+     * The callback gets this view and the clicked item, but not the side the item sits on. A
+     * callback shared by both menus has to tell the actions apart by item id.
+     */
+    public void inflateLeftMenu(Fragment fragment, int menu, JViewMenuCallback callback) {
+        inflateMenu(am_left, fragment, menu, callback);
+    }
+
+    /**
+     * Changes only the first item whose id matches, and ties enabled to visible so a hidden item
+     * cannot be triggered. An unknown id, or a menu that was never inflated, leaves everything
+     * unchanged.
+     */
+    public void showHideRightMenuItem(int id, boolean visible){
+        showHideMenuItem(am_right, id, visible);
+    }
+
+    /**
+     * Same as showHideRightMenuItem, but for the left menu. An item with the same id in the right
+     * menu keeps its state.
+     */
+    public void showHideLeftMenuItem(int id, boolean visible){
+        showHideMenuItem(am_left, id, visible);
+    }
+
+    public ImageView getImageView(){
+        return iv_image;
+    }
+
+    /**
+     * Fills one of the two menus. Only the given menu view is made visible and cleared, so the
+     * other side keeps its items.
+     */
+    private void inflateMenu(ActionMenuView menuView, Fragment fragment, int menu, JViewMenuCallback callback) {
+        menuView.setVisibility(VISIBLE);
+        Menu menuL = menuView.getMenu();
         menuL.clear();
         fragment.getActivity().getMenuInflater().inflate(menu, menuL);
         for (int i = 0; i < menuL.size(); i++) {
             MenuItem item = menuL.getItem(i);
             // A non-null callback takes every click and always reports it as consumed. With a null
-            // callback this behaves like the two-argument overload.
+            // callback the fragment handles the click and decides the result.
             item.setOnMenuItemClickListener(item1 -> {
                 if(callback!=null){
                     callback.onClick(this, item1);
@@ -162,12 +199,10 @@
     }
 
     /**
-     * Changes only the first item whose id matches, and ties enabled to visible so a hidden item
-     * cannot be triggered. An unknown id, or a menu that was never inflated, leaves everything
-     * unchanged.
-     */
-    public void showHideRightMenuItem(int id, boolean visible){
-        Menu menuL = am_right.getMenu();
+     * Searches only the given menu view, so an id used on both sides is changed on one side only.
+     */
+    private void showHideMenuItem(ActionMenuView menuView, int id, boolean visible){
+        Menu menuL = menuView.getMenu();
         for (int i = 0; i < menuL.size(); i++) {
             MenuItem item = menuL.getItem(i);
             if(item.getItemId() == id){
@@ -178,10 +213,6 @@
         }
     }
 
-    public ImageView getImageView(){
-        return iv_image;
-    }
-
     @Override
     public void setOnLongClickListener(OnLongClickListener listener) {
         super.setOnLongClickListener(listener);
